Zooming the interactive map stops short of its limits. A zoom step that would end beyond the allowed range is thrown away whole, so a pinch or double tap near the top or bottom never reaches the limit. Pinches are worst: their small per-frame factors leave the map stuck just below the largest scale. A step that would overshoot should stop exactly on the limit instead. The screen also needs on-screen zoom-in and zoom-out controls that zoom around the middle of the map. It needs a way to tell whether each direction can still zoom, so a control can be disabled at its limit.

Today every zoom, whether it comes from the double-tap entry point or the pinch entry point, goes through scale. That method multiplies currentScale by the factor and accepts the result only when it lies strictly between minScale and maxScale. Anything else takes the else branch. There the matrix gets a postScale of 1, which changes nothing, and is emitted through matrixSubject anyway. The field comment says as much: the bounds are exclusive, and a zoom that lands exactly on 0.9 or 5 is refused.

The cause of the weakness is that the check is all or nothing. With currentScale at 4 and the default maxScale of 5, a double tap with factor 1.5 would give 6. It is refused, and the map stays at 4 for good, because every further tap asks for the same 6. Pinches are worse. A scale detector reports small factors frame by frame, so at 4.8 a frame factor of 1.05 asks for 5.04 and is dropped. The user can inch closer but can never actually reach 5, and the result depends on how fast they pinch. The same holds at the bottom: from 1 a factor of 0.5 asks for 0.5 and the map does not move at all, even though it could go down to 0.9.

What I want is clamping. The requested scale is limited to the allowed range, the factor actually applied to the matrix is the ratio of the clamped scale to the current one, and currentScale is set to the clamped value itself rather than to a product. That makes the bounds inclusive. I will rewrite the comment on minScale and maxScale to say so, and the comment on currentScale as well, because it claims to be the product of every accepted factor. That stops being true once a step can be applied only partly.

One subtlety comes from how the bounds are set after figures are built. ShapeUiModelsCallback sets currentScale to the result's scale factor, minScale to 0.9 times the initial scale factor, and maxScale to the larger of ten times that and currentScale. So currentScale can sit exactly on maxScale, and in principle it could sit outside the range. A naive clamp would then yank the scale onto the bound and move it further than the user asked. For example, a small zoom-out from above the maximum would drop straight to the maximum. To avoid that, I widen the range to include the current scale: the lower limit is the smaller of minScale and currentScale, and the upper limit is the larger of maxScale and currentScale. A step toward the range is then never pulled past the requested scale, and a step away from it lands back on the current value, which means no change.

Another choice the existing code suggests is to keep the refusal and only add an epsilon, or to make the comparisons inclusive. Neither helps. Inclusive comparisons still reject 5.04, and an epsilon just moves the gap somewhere else. Clamping is the only approach that makes the limit reachable from any starting point and with any factor.

Some inputs used to be refused only by accident of the comparison and must not slip through a clamp. A factor of zero or a negative factor gives a new scale of zero or less, which the old test rejected. With a clamp it would instead snap to the minimum. A NaN factor made both comparisons false and was also refused, but Math.min and Math.max would pass it straight into postScale and ruin the matrix. So scale keeps refusing any factor that is not greater than zero; that test is also false for NaN. In that case it asks for the current scale, which changes nothing. I also skip the division when currentScale is 0, since the value from ShapeUiModelsCallback comes from outside this class.

The observable protocol toward the matrix stream stays as it is. Every zoom call that gets past the shapesLiveData check still emits the shared matrix once through matrixSubject. A step that changes nothing still posts a factor of 1 first. Subscribers that redraw on every emission, which probably includes the figure-click code that also reads the matrix, therefore see the same sequence of events as today, only with different scales at the limits. The guard that ignores zoom while shapesLiveData holds null also stays.

For the on-screen controls I add a zoom-in and a zoom-out method to the view model, so the fragment only has to wire buttons to them. They reuse scale, so they get the shapes guard, the clamping and the emission for free. Their focus point is the middle of the drawing area. The pinch and tap focus points are view coordinates, and initializeShapeUIModels sets minX and minY to 0 and maxX and maxY to the view's width and height. So halfway between the min and max bounds is the centre of the view. Before any figures are built those bounds are all -1. That does not matter while shapesLiveData holds null, because scale ignores the call then; but selectMap puts an empty list there, which is not null.

The step for the buttons gets its own field with a value of 2. I do not reuse zoomFactor, because getZoomStep documents it as the scale from which figures show their names. Tying the button step to a label threshold would make one change silently alter the other.

To let a control be disabled at its limit, I add two boolean queries. One answers whether currentScale is still below maxScale, the other whether it is still above minScale. Both answer false while shapesLiveData holds null, because zooming would be ignored then. Since currentScale is assigned the clamped value directly, reaching the limit makes the comparison exact, with no floating-point residue leaving a button enabled for a no-op. I considered a LiveData for these states. However, currentScale and the bounds are also written from ShapeUiModelsCallback, so such a LiveData would be stale until the next zoom. Plain queries the fragment calls whenever matrixChanges emits are always current, and that stream fires on every zoom call that passes the shapes guard.

Here are two worked examples. With figures present, currentScale 4, maxScale 5 and factor 1.5, the present lines refuse the step, leave the scale at 4 and emit an unchanged matrix. The new lines clamp 6 to 5, post a scale of 1.25 around the focus, set currentScale to 5 and emit. The zoom-in query then answers false, and a further 1.5 posts a factor of 1. Starting instead at 1 with minScale 0.9 and factor 0.5, the present lines do nothing, while the new lines stop at 0.9 and post 0.9. A step that stays inside the range, such as 2 times 1.5, behaves as before: it is applied in full and gives 3.

Nothing else in the class has to change. selectMap already resets the matrix and sets currentScale to 1, and after that the bounds are whatever they were last set to. The double-tap and pinch entry points keep their signatures; only their comments change, to say that they stop at the limits rather than acting within them.

A test should pin down these cases. It should check clamping at the top from 4 by 1.5, giving 5. It should check clamping at the bottom from 1 by 0.5, giving 0.9. It should check that a step inside the range is applied unchanged. It should check that a zero or NaN factor leaves currentScale alone but still emits. It should check that with currentScale above maxScale a small zoom-out lands on the requested value and not on maxScale. And it should check that the zoom-in query flips to false exactly when the limit is reached, while the zoom-in method zooms around half the width and height.

@@ -135,18 +135,25 @@
     public float maxY;
 
     /**
-     * Product of every accepted zoom factor; it returns to 1 when another map is chosen.
+     * The scale reached by zooming. A step that would pass a bound stops on it, so this is not
+     * always the product of the factors asked for; it returns to 1 when another map is chosen.
      */
     public float currentScale;
 
     /**
-     * Exclusive bounds on currentScale: a zoom that lands exactly on 0.9 or 5 is refused.
+     * Inclusive bounds on currentScale (0.9 and 5 at first): a zoom that would go past one stops
+     * exactly on it. A currentScale that already lies outside them is not pushed further out.
      */
     public float minScale;
 
     public float maxScale;
 
     public final float zoomFactor;
+
+    /**
+     * Factor of one step of the zoom-in button; the zoom-out button divides by it.
+     */
+    public final float buttonZoomStep;
 
     /**
      * Receives the shared matrix after each zoom step; setup subscribes to it on the main-thread
@@ -197,6 +204,7 @@
         this.minScale = 0.9f;
         this.maxScale = 5.0f;
         this.zoomFactor = 1.5f;
+        this.buttonZoomStep = 2.0f;
         this.matrixSubject = new ys.b_2();
         this.matrixChanges = this.matrixSubject;
         this.matrix = new Matrix();
@@ -257,14 +265,56 @@
         return this.zoomFactor;
     }
 
-    /** A double tap: zooms by factor around the tapped point (within the allowed scales). */
+    /** A double tap: zooms by factor around the tapped point, stopping at the allowed scales. */
     public final void zoom(float focusX, float focusY, float factor) {
         scale(focusX, focusY, factor);
     }
 
-    /** A pinch: zooms by the gesture's factor around its focus (within the allowed scales). */
+    /** A pinch: zooms by the gesture's factor around its focus, stopping at the allowed scales. */
     public final void onZoom(float focusX, float focusY, float factor) {
         scale(focusX, focusY, factor);
+    }
+
+    /**
+     * The zoom-in button: zooms by buttonZoomStep around the middle of the drawing area, stopping
+     * at maxScale. Ignored, like every zoom, while shapesLiveData holds nothing.
+     */
+    public final void zoomIn() {
+        scale(drawingCenterX(), drawingCenterY(), this.buttonZoomStep);
+    }
+
+    /**
+     * The zoom-out button: zooms by 1 / buttonZoomStep around the middle of the drawing area,
+     * stopping at minScale. Ignored, like every zoom, while shapesLiveData holds nothing.
+     */
+    public final void zoomOut() {
+        scale(drawingCenterX(), drawingCenterY(), 1.0f / this.buttonZoomStep);
+    }
+
+    /**
+     * Whether zooming in would still change the scale; meant to be read whenever matrixChanges
+     * emits, to enable or disable a zoom-in control.
+     */
+    public final boolean canZoomIn() {
+        return this.shapesLiveData.d() != null && this.currentScale < this.maxScale;
+    }
+
+    /**
+     * Whether zooming out would still change the scale; meant to be read whenever matrixChanges
+     * emits, to enable or disable a zoom-out control.
+     */
+    public final boolean canZoomOut() {
+        return this.shapesLiveData.d() != null && this.currentScale > this.minScale;
+    }
+
+    /** The middle of the drawing area (0..width) set when figures are built. */
+    private float drawingCenterX() {
+        return (this.minX + this.maxX) / 2.0f;
+    }
+
+    /** The middle of the drawing area (0..height) set when figures are built. */
+    private float drawingCenterY() {
+        return (this.minY + this.maxY) / 2.0f;
     }
 
     /**
@@ -433,20 +483,36 @@
         // Zoom is ignored while shapesLiveData.d() is null.
         if (this.shapesLiveData.d() != null) {
             // Example: scale 2 with factor 1.5 gives 3, which is kept; scale 4 with factor 1.5
-            // gives 6, which is refused; scale 1 with factor 0.5 gives 0.5, also refused.
-            float newScale = this.currentScale * scaleFactor;
-            Matrix matrix = this.matrix;
-            // Only scale while the resulting scale stays within the allowed range.
-            if (this.minScale < newScale && this.maxScale > newScale) {
-                this.currentScale = newScale;
-                matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-            } else {
-                // A refused step posts a factor of 1, which leaves the matrix as it was, and the
-                // matrix is still emitted below.
-                matrix.postScale(1.0f, 1.0f, focusX, focusY);
-            }
-            this.matrixSubject.e(matrix);
-        }
+            // would give 6 and stops at 5; scale 1 with factor 0.5 would give 0.5 and stops at
+            // 0.9 (with the first bounds).
+            // A factor that is not above 0 (NaN included) is refused: the scale stays as it is.
+            float targetScale = scaleFactor > 0.0f ? this.currentScale * scaleFactor : this.currentScale;
+            applyScale(focusX, focusY, targetScale);
+        }
+    }
+
+    /**
+     * Moves currentScale towards targetScale around the focus, limited to minScale..maxScale. The
+     * range is widened to include the current scale, so a scale already outside it is neither
+     * pushed further out nor pulled past the requested scale. The matrix is always emitted.
+     */
+    private void applyScale(float focusX, float focusY, float targetScale) {
+        float current = this.currentScale;
+        float lower = Math.min(this.minScale, current);
+        float upper = Math.max(this.maxScale, current);
+        float newScale = Math.max(lower, Math.min(upper, targetScale));
+        Matrix matrix = this.matrix;
+        if (newScale != current && current != 0.0f) {
+            float appliedFactor = newScale / current;
+            matrix.postScale(appliedFactor, appliedFactor, focusX, focusY);
+            // The clamped value itself is stored, so a bound reached is matched exactly.
+            this.currentScale = newScale;
+        } else {
+            // A step that changes nothing posts a factor of 1, which leaves the matrix as it
+            // was, and the matrix is still emitted below.
+            matrix.postScale(1.0f, 1.0f, focusX, focusY);
+        }
+        this.matrixSubject.e(matrix);
     }
 
     public final void setup(ComponentDomainModel componentDomainModel, String str) {
